When the backup search returns several files of the same size, tapping one of them can produce the download link of a different file. Matching falls back to comparing sizes even for a result entry whose title already names another row, and it can do so before the entry that actually carries the tapped file's name is checked. A result whose title equals a row's name should only ever count for that row.

Today matchFiles runs one double loop over result entries i and list rows j. For each pair it first tests whether the title equals the row's file name. If it does not, it compares sizes as longs for QianPeng and ShuangXi results, but only on rows that are not selected. Whichever pair reaches applyParseResult first with j equal to selectedIndex wins, because applyParseResult sets matchDone and drops everything after it. The loop runs over i first, so the size comparison for an early entry happens before the name comparison for a later entry. The comment above the loop even gives the case: title "a.mkv" against row "b.mkv" with equal sizes calls applyParseResult.

Take a folder with rows "a.mkv" and "b.mkv", both sized "734003200", where the user taps b.mkv so selectedIndex is 1. Under the present lines, i=0 ("a.mkv") with j=0 is a name match but is dropped because 0 is not selectedIndex. Then i=0 with j=1 fails the name test, the row is not selected, the sizes are equal, and applyParseResult(0, 1) is accepted. Row 1 gets a TaskFile built from entry 0's indexes, shas or sizes, so the helper fetches a.mkv's link. showParseSucceedPopup then labels it with b.mkv's name. The correct entry, i=1, never counts because matchDone is already true.

I want name matches to take precedence over size matches across the whole result set. So first I run a pass that only compares titles with row names. It applies every equal pair and records which entries named some row. The existing loop then becomes the size pass. It skips entries recorded in the first pass, since such an entry belongs to the row it names, and it no longer tests names itself. With the same example, the name pass drops (0, 0) and accepts (1, 1) with entry 1, and the size pass never runs for either entry. I considered only reordering so that names are checked first within each i. That still fails, because entry 0's size comparison would run before entry 1 is looked at. Two passes are the smallest shape that fixes it.

Cases that only size-matching could solve behave as before. Suppose a result titled "b 1080p.mkv" names no row and its size equals row 1's. It is unrecorded in the first pass, so the size pass pairs it with row 1 exactly as the single loop did. The name pass keeps its own try around each pair, so an exception from applyParseResult or a null title is still swallowed per pair. One small difference is that an entry whose name test threw is now considered by size, where before the whole pair was skipped. Rows already selected are still excluded from size matching, and the final refreshList on the UI thread is unchanged. I also have to rewrite the comment above the loop, because its description of a single combined loop would become false.

A test should build a folder with two equal-sized files and tap the second. It should then post a QianPeng or ShuangXi TaskInfo whose titles list both names, and assert that the stored TaskFile carries the second entry's index or hash. A second case should keep the renamed-title size fallback working.

@@ -252,19 +252,35 @@
      * @param taskInfo   匹配bean
      */
     private void matchFiles(CloudApi.SearchResultBase resultBase, TaskInfo taskInfo) {
-        // Compares every result entry i with every list row j. An equal name applies the result.
-        // Otherwise, for rows not yet selected, QianPeng and ShuangXi results compare sizes as
-        // longs. Example: title "a.mkv" with size "734003200" against row "b.mkv" with size
-        // "734003200" calls applyParseResult(i, j), which still drops it unless j equals
-        // selectedIndex.
+        // Name matches are applied first for every result entry i against every list row j, so an
+        // entry whose title names a row is never paired with another row by size. Only entries
+        // whose title names no row go on to the size pass, where for rows not yet selected,
+        // QianPeng and ShuangXi results compare sizes as longs. Example: titles "a.mkv" and
+        // "b.mkv" with equal sizes against rows "a.mkv" and "b.mkv" pair each title only with its
+        // own row, and applyParseResult still drops a pair unless j equals selectedIndex.
+        boolean[] nameMatched = new boolean[resultBase.getTitles().size()];
         for (int i = 0; i < resultBase.getTitles().size(); i++) {
+            for (int j = 0; j < fileAdapter.getData().size(); j++) {
+                try {
+                    if (resultBase.getTitles().get(i).equals(fileAdapter.getData().get(j).getFileName())) {
+                        nameMatched[i] = true;
+                        applyParseResult(i, j, taskInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < resultBase.getTitles().size(); i++) {
+            // An entry already paired by name belongs to that row.
+            if (nameMatched[i]) {
+                continue;
+            }
             for (int j = 0; j < fileAdapter.getData().size(); j++) {
                 // Each pair has its own try, so a row whose size is not a number is skipped and
                 // the loops go on to the next pair.
                 try {
-                    if (resultBase.getTitles().get(i).equals(fileAdapter.getData().get(j).getFileName())) {
-                        applyParseResult(i, j, taskInfo);
-                    } else if (!fileAdapter.getData().get(j).isSelected()) {
+                    if (!fileAdapter.getData().get(j).isSelected()) {
                         if (taskInfo.getSource() == CloudApi.SourceType.QianPeng) {
                             long length = 0;
                             try {
